The excellence calendar shows one week, and the only way to reach another is for the host screen to work out a date itself and pass it in. The view does not remember which day the user tapped, so the host has to track that too. Let the host move the calendar one week back or forward from the selected day, whether that day came from a date it set or from a tap. The same weekday should stay selected, the date label should follow, and the host should learn the new date so that it can load that day's plan.

The view can already display any week, because loadWeek takes an arbitrary timestamp and updateDate exposes it to the host together with the label. What it lacks is relative movement. The timestamp lives only in a local value inside loadWeek, so once the week is built the view no longer knows which date it was built for. A host that wants "next week" has to keep its own copy of the date and do the calendar arithmetic itself.

Taps make that copy easy to get wrong. The item click handler sets weekAdapter.selectedPosition and passes the clicked entry on, but it records no date. Suppose the host calls updateDate for Wednesday 15 May 2024 and the user then taps Friday 17 May. A host that adds a week to the date it last passed in arrives at Wednesday 22 May, and the selection jumps from Friday to Wednesday. With the new lines the tap itself moves the remembered date to 17 May, so showNextWeek goes to Friday 24 May in the week that starts on Monday 20 May.

I turn the local selectedTimestamp into a private property that loadWeek assigns. Every route into loadWeek then keeps it current, including the initial load of today's week and updateDate, and the rest of loadWeek can go on reading the same name. The property starts at the current time, so paging has a sensible base even before any week has been loaded.

For a tap I need the date at a given position. The clicked entry probably carries it, but I would rather not depend on how ExcellenceWeekData names its fields when the view can derive the date itself. The selected date always lies in the displayed week, so the Monday of that week plus position days is the tapped day. This needs the same Monday calculation that loadWeek does, so I move it into mondayOf and use it in both places. The calendar settings stay exactly as they are, which means the displayed weeks do not change.

showPreviousWeek and showNextWeek both go through shiftWeek, which ends in updateDate. Reusing updateDate keeps the label and the week strip in step, just as when the host sets a date. I step with Calendar.add on WEEK_OF_YEAR and do not add seven times 24 hours in milliseconds. In a week where the clocks go back, a selected midnight plus 168 hours falls at 23:00 on the sixth day, which would select the wrong weekday. Calendar.add also handles year boundaries: one week back from Wednesday 1 January 2025 is Wednesday 25 December 2024.

Both functions return the new date as a Long. I considered calling the item click listener after paging, but that listener currently means that the user tapped a day, and existing hosts may rely on that. A return value gives the caller what it needs to load the plan and leaves the listener alone. The returned timestamp keeps the time of day of the date it started from, so I say in the comment that it is not necessarily midnight.

In the click handler the date is stored before function.invoke runs. A host that pages from inside its callback therefore starts from the tapped day. Attaching the view still loads the current week, so paging done before attachment is replaced by today, exactly as a date passed to updateDate that early is. The plan layout binding holds this view as planLayout, and since the existing public functions keep their signatures, that use is unaffected.

A test should set 15 May 2024, page forward and expect 22 May, then page back and expect 15 May again. Another should click position 4 after setting 15 May and expect 24 May from the next page forward, because that is the case where the remembered date and the last updateDate argument differ. A third should cross New Year in both directions, and one in a time zone with daylight saving should page from midnight over the autumn change and check that the weekday stays the same.

@@ -28,6 +28,9 @@
     private val weekList = mutableListOf<ExcellenceWeekData>()
     private val weekAdapter = ExcellenceWeekAdapter()
 
+    // A moment on the selected day, always inside the displayed week
+    private var selectedTimestamp = System.currentTimeMillis()
+
     init {
         binding = EducationViewExcellenceCalendarBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
@@ -50,17 +53,27 @@
         loadWeek(currentDate)
     }
 
-    private fun loadWeek(timestamp: Long) {
-        weekList.clear()
-
-        // Start at the Monday of the week containing the timestamp
-        val calendar = Calendar.getInstance().apply {
+    // The Monday of the week containing the timestamp
+    private fun mondayOf(timestamp: Long): Calendar {
+        return Calendar.getInstance().apply {
             timeInMillis = timestamp
             firstDayOfWeek = Calendar.MONDAY
             set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         }
+    }
 
-        val selectedTimestamp = timestamp
+    private fun dateAtPosition(position: Int): Long {
+        val calendar = mondayOf(selectedTimestamp)
+        calendar.add(Calendar.DAY_OF_MONTH, position)
+        return calendar.timeInMillis
+    }
+
+    private fun loadWeek(timestamp: Long) {
+        weekList.clear()
+
+        val calendar = mondayOf(timestamp)
+
+        selectedTimestamp = timestamp
         var selectedPosition = 0
 
         for (i in 0..6) {
@@ -92,6 +105,27 @@
         loadCurrentWeek()
     }
 
+    private fun shiftWeek(weeks: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedTimestamp
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        val date = calendar.timeInMillis
+        updateDate(date)
+        return date
+    }
+
+    /**
+     * Moves one week back and keeps the selected weekday.
+     * Returns a timestamp on the newly selected day, not necessarily midnight.
+     */
+    fun showPreviousWeek(): Long = shiftWeek(-1)
+
+    /**
+     * Moves one week forward and keeps the selected weekday.
+     * Returns a timestamp on the newly selected day, not necessarily midnight.
+     */
+    fun showNextWeek(): Long = shiftWeek(1)
+
     fun updateDate(date: Long) {
         loadWeek(date)
         binding.dateTv.text = formatDate(date)
@@ -107,6 +141,7 @@
     fun setItemCalendarClickListener(function: (data: ExcellenceWeekData) -> Unit) {
         weekAdapter.setOnItemClickListener { adapter, view, position ->
             weekAdapter.selectedPosition = position
+            selectedTimestamp = dateAtPosition(position)
             function.invoke(weekList[position])
         }
     }
